Overlay views stay fully visible when the very first opacity applied to them is 0, and a second view group given the same opacity as the previous one is left untouched. Each group should show the requested opacity, so titles do not flash before fading in.

applyAlpha avoids needless work by comparing the requested opacity with the alpha field and returning early when they match. That field has no initial value, so it begins at 0 although nothing has been pushed to any view. Android views start at opacity 1, so an overlay whose first frame asks for 0 keeps its views opaque until a different value arrives. An overlay that begins hidden probably asks for 0 on every frame before its fade-in, so its text would show during exactly that stretch. The same comparison also ignores which layout the value went to, although the method takes the layout as a parameter.

I want the shortcut to apply only when this layout was the last one to receive this value. Remembering the layout next to the alpha covers both cases: before the first call there is no remembered layout, so any real one differs from it. Starting the field at Float.NaN would fix the first call but not a second layout, and starting it at -1 would only move the blind spot to another number. Dropping the comparison altogether would also be correct, but it would set every child again on each frame even when the opacity is steady.

Take a fresh overlay and a call with 0. Today 0 differs from 0 is false, so the loop never runs and the views stay at 1; afterwards the layout differs from null, so the children and the group all go to 0. Now take 0.5 on one layout followed by 0.5 on another. Today the second call is skipped; afterwards it is applied. A repeated 0.5 on the same layout is still skipped.

Only the most recent layout is remembered, so alternating between two groups sets the views each time, which is correct if slightly more work. A child added to a group after its last update still waits for the next change of value, as it does now. A test should pin down the initial 0, two layouts given equal values, and the skipped repeat on a single layout. The method comment describes the old first-call behaviour and has to change too.

@@ -14,6 +14,11 @@
 import com.pribelio.app.entity.VideoProject;
 
 public abstract class ProjectOverlay extends Layer {
+  /**
+   * The layout that last received an opacity, and that opacity. The layout is null until the first
+   * call to applyAlpha, and alpha has no meaning before then.
+   */
+  private ViewGroup alphaLayout;
   private float alpha;
   private VideoProject project;
 
@@ -27,11 +32,15 @@
   public abstract void update();
 
   /**
-   * Does nothing when alpha equals the last value applied. The field starts at 0, so a first call
-   * with 0 does not touch the views.
+   * Does nothing when the previous call applied the same alpha to the same layout. The first call
+   * always reaches the views, even with 0, and so does a call with a different layout.
+   *
+   * Only the most recent layout is remembered, so alternating between layouts sets the views on
+   * every call.
    */
   protected void applyAlpha(ViewGroup layout, float alpha) {
-    if (this.alpha != alpha) {
+    if (this.alphaLayout != layout || this.alpha != alpha) {
+      this.alphaLayout = layout;
       this.alpha = alpha;
       for (int i = 0; i < layout.getChildCount(); ++i) {
         layout.getChildAt(i).setAlpha(alpha);
